Clearing app data is all or nothing in the worst way. If any one part of the wipe throws, the app crashes, everything after that part stays on the device, and the local database can be left closed or without its tables. The driver gets no chance to finish the job.

A failing part should not stop the others from being cleared or bring the app down. When something could not be cleared, the driver should get the same confirmation again, so they can retry the whole wipe; declining that repeat should close the screen. A fully successful wipe should behave as it does today.

The wipe is a straight run of calls inside doInBackground: the shared preference store, the app preferences, the sequence counter, one more named preference file, the driver sessions, and then the ORM database. Nothing around those calls catches anything. The only try block near them guards the five second wait, and it handles nothing but an interruption.

That matters because of how AsyncTask treats an exception. Whatever escapes doInBackground is rethrown on the worker thread as a RuntimeException, which takes the process down, and onPostExecute never runs. So the hideProgress call and the activity finish are both skipped, and every call after the failing one is skipped too. For a feature whose whole point is leaving nothing behind, stopping at the first problem is the wrong default.

The database part is the most fragile. The present lines terminate SugarContext, drop the tables, initialise the context again and then call createDatabase. If deleteTables throws, for example an SQLiteException because the file is locked, neither SugarContext.init nor createDatabase is reached. The ORM is then terminated, and some tables may already be gone.

Take that case with its values. Under the present lines the preferences, the counter and the sessions are cleared, deleteTables throws, and the app crashes with the database half handled. Under the new lines the same exception is caught and printed, the context is initialised again, createDatabase still gets its turn, the task's result is false, and the driver sees the CLEAR_APP_DATA dialog again.

A second case is an early failure. Suppose clearAllPreferences throws. Today the sequence counter, the sessions and the entire database survive, because they all come later. With the new lines only that one step counts as failed, the remaining steps run in the same order as before, and the result is again false.

The simplest alternative is one try/catch around the whole body. It would stop the crash and let the progress indicator go away, but it would still abandon everything after the failure, which is the more serious half of the problem. I therefore run each call through a small helper, runWipeStep, which returns whether the step got through. The results are combined with the compound &= on a boolean, and that always evaluates its right-hand side. Writing it with && would short-circuit and quietly bring back the present behaviour, so I leave a comment saying so.

The helper catches RuntimeException and prints the stack trace, which is how the interruption just above is already handled. I do not catch Throwable. An OutOfMemoryError or a linkage error is not something a retry mends, and hiding it would only make it harder to find.

I split the database work into two steps, dropping and creating. In the drop step SugarContext.init sits in a finally block, so the ORM gets its context back whether or not the drop succeeds. Creation is its own step, so it is attempted after a failed drop as well, when some tables may be missing. If it objects to tables that still exist, that is recorded as one more failed step and the outcome for the driver is the same. The split means a second SchemaGenerator, built from the same application context. As far as I can tell it carries nothing from the drop that creation needs.

Next comes what the driver sees. The task's result becomes a Boolean, and onPostExecute hides the progress indicator in either case. A complete wipe finishes the activity exactly as now. For an incomplete one I reuse the confirmation this class already shows for CLEAR_APP_DATA. It needs no new dialog type or text, and a positive answer already leads back into the wipe. It does not explain that the first attempt fell short, and a dedicated message would be a reasonable follow-up, but that reaches beyond this class.

The retry repeats every step and not only the failed ones. Clearing empty preferences or sessions again costs nothing, and anything written between the two attempts goes as well. Remembering which steps are outstanding would add state for little gain.

Declining the repeated question needs its own handling. At that point the sessions have most likely been cleared, so leaving the driver on the old screen makes little sense. A negative answer to a first confirmation is still ignored, while a negative answer to a repeated one closes the activity. The fragment has to tell the two apart, hence the retryOffered field. It is set just before the dialog is shown again and reset by any CLEAR_APP_DATA answer. It is also reset when the row is clicked, because a dialog dismissed without an answer would otherwise turn a later, ordinary cancel into a closed screen. createInstance asks for the fragment to be retained, so the field should survive a rotation, and both the dialog answer and onPostExecute touch it on the main thread.

If the fragment is detached when the task ends, getActivity is null. A complete wipe then finishes nothing, as today, and an incomplete one offers nothing and leaves the flag unset. Two things still have to be checked outside this code: that FleetServerRequests.clearAppData does not depend on a live driver session, since a retry goes through it after the sessions are probably gone, and that showInfoDialogInContext is safe while the activity is in the background. DataManagementFragment calls onDialogResult with a type and an answer and clearAppData with no arguments, and both signatures stay as they are.

One limit remains. The preference steps end in apply, which writes to disk later and reports nothing, so a failed disk write there does not count as a failed step. Switching to commit would catch that for the two stores cleared directly, but not necessarily for whatever clearAllPreferences does internally, so I leave the calls alone.

A test should pin down four things. With one step throwing, the later steps still run and the activity is not finished. With deleteTables throwing, SugarContext is initialised again and createDatabase is attempted. After an incomplete wipe, a negative answer finishes the activity, whereas the same answer to a first confirmation does nothing. And with no failure, the order of the steps and the closing of the activity match what happens now.

@@ -4,7 +4,9 @@
  * hands off to FleetServerRequests.clearAppData. clearAppData runs the wipe on an AsyncTask in
  * three steps: it stops the engine data service on the main thread, clears preferences, sessions
  * and the ORM database in the background, then hides the progress indicator and finishes the host
- * activity.
+ * activity. A part of the wipe that fails does not stop the others. If any part failed, the
+ * activity stays open and the confirmation dialog is shown again, so that the driver can retry the
+ * whole wipe or decline and leave the screen.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -40,6 +42,12 @@
     protected StandardAbstract clearDataRow;
 
     /**
+     * True while the confirmation dialog on screen is a repeat, shown because the last wipe was
+     * incomplete. Only touched on the main thread.
+     */
+    private boolean retryOffered;
+
+    /**
      * Returns a DataManagementFragment, not an instance of this class, and marks it to be kept
      * across configuration changes.
      */
@@ -65,19 +73,27 @@
     }
 
     private void onClearDataClick(View view) {
+        // A repeated dialog may have been dismissed without an answer. This one is a fresh start.
+        retryOffered = false;
         EventBroadcaster.showInfoDialogInContext(getActivity(), DialogInfoType.CLEAR_APP_DATA);
     }
 
     /**
-     * A null context, any type other than CLEAR_APP_DATA and a negative answer are all ignored.
+     * A null context and any type other than CLEAR_APP_DATA are ignored. A negative answer is
+     * ignored too, unless the dialog was repeated after an incomplete wipe: then it closes the
+     * host activity.
      */
     protected void onDialogResult(DialogInfoType dialogInfoContext, boolean buttonPositive) {
         if (dialogInfoContext != null) {
             switch (dialogInfoContext) {
                 case CLEAR_APP_DATA:
+                    boolean answersRetry = retryOffered;
+                    retryOffered = false;
                     if (buttonPositive) {
                         EventBroadcaster.sendProgress(ProgressType.CLEARING_APP_DATA);
                         FleetServerRequests.clearAppData();
+                    } else if (answersRetry) {
+                        closeAfterWipe();
                     }
                     break;
             }
@@ -90,7 +106,7 @@
      */
     @SuppressLint("StaticFieldLeak")
     protected void clearAppData() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 // getActivity is null if the fragment is detached when the task starts, and then
@@ -102,7 +118,7 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 Thread.currentThread().setName("onClearAppDataRequestSend");
                 try {
                     // Waits five seconds before wiping. If the thread is interrupted, the stack
@@ -113,37 +129,82 @@
                 }
                 // Clears, in this order, the SharedPrefs store, the app preferences, the sequence
                 // counter and the COPILOT_KEY preference file, and then drops all driver sessions.
-                SharedPrefs.instance.getPrefs().edit().clear().apply();
-
-                AppPreferences.getInstance().clearAllPreferences();
-                SequenceIdGenerator.resetSequence();
-
-                FieldWarriorApplication.getAppContext().getSharedPreferences("COPILOT_KEY",
-                        Context.MODE_PRIVATE).edit().clear().apply();
-
-                DriverSessionHolder.INSTANCE.clearAllSessions();
-
-                // The ORM context is terminated before the tables are dropped and initialised
-                // again before createDatabase, so the database comes back with its schema but no
-                // rows. One SchemaGenerator serves both steps.
-                SugarContext.terminate();
-                SchemaGenerator orm = new SchemaGenerator(FieldWarriorApplication.getAppContext());
-                orm.deleteTables(new SugarDb(FieldWarriorApplication.getAppContext()).getDB());
-                SugarContext.init(FieldWarriorApplication.getAppContext());
-                orm.createDatabase(new SugarDb(FieldWarriorApplication.getAppContext()).getDB());
-                return null;
+                // Every step runs even if an earlier one failed: &= does not short-circuit.
+                boolean complete = runWipeStep(
+                        () -> SharedPrefs.instance.getPrefs().edit().clear().apply());
+
+                complete &= runWipeStep(() -> AppPreferences.getInstance().clearAllPreferences());
+                complete &= runWipeStep(() -> SequenceIdGenerator.resetSequence());
+
+                complete &= runWipeStep(() -> FieldWarriorApplication.getAppContext()
+                        .getSharedPreferences("COPILOT_KEY", Context.MODE_PRIVATE)
+                        .edit().clear().apply());
+
+                complete &= runWipeStep(() -> DriverSessionHolder.INSTANCE.clearAllSessions());
+
+                // The database comes back with its schema but no rows. Creating is a step of its
+                // own, so that it is attempted after a failed drop as well.
+                complete &= runWipeStep(() -> dropDatabaseTables());
+                complete &= runWipeStep(() -> createDatabaseTables());
+                return complete;
             }
 
             @Override
-            protected void onPostExecute(Void param) {
-                // Runs on the main thread after the wipe. The activity is finished only if the
-                // fragment is still attached.
+            protected void onPostExecute(Boolean complete) {
+                // Runs on the main thread after the wipe. An incomplete wipe is offered again, but
+                // only if the fragment is still attached.
                 EventBroadcaster.hideProgress(ProgressType.CLEARING_APP_DATA);
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
+                if (complete) {
+                    closeAfterWipe();
+                } else if (getActivity() != null) {
+                    retryOffered = true;
+                    EventBroadcaster.showInfoDialogInContext(getActivity(),
+                            DialogInfoType.CLEAR_APP_DATA);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Finishes the host activity, if the fragment is still attached to one.
+     */
+    private void closeAfterWipe() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Runs one part of the wipe. A failure is printed and reported as false, so that the caller
+     * can go on with the remaining parts.
+     */
+    private static boolean runWipeStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The ORM context is terminated before the tables are dropped. It is initialised again in any
+     * case, so a failed drop does not leave the app without a usable ORM.
+     */
+    private static void dropDatabaseTables() {
+        try {
+            SugarContext.terminate();
+            SchemaGenerator orm = new SchemaGenerator(FieldWarriorApplication.getAppContext());
+            orm.deleteTables(new SugarDb(FieldWarriorApplication.getAppContext()).getDB());
+        } finally {
+            SugarContext.init(FieldWarriorApplication.getAppContext());
+        }
+    }
+
+    private static void createDatabaseTables() {
+        SchemaGenerator orm = new SchemaGenerator(FieldWarriorApplication.getAppContext());
+        orm.createDatabase(new SugarDb(FieldWarriorApplication.getAppContext()).getDB());
+    }
 }
